Setting a manager proxy on a holdout node that already shows events adds the new event children after the old ones, so events appear twice or belong to a configuration no longer shown. Each such call also adds another listener, and earlier ones keep acting. In addition, every "EVENTS" change discards all child nodes, even for unchanged events, so a selection in the tree points at detached nodes.

The node should show each event of the current configuration exactly once, in order. Surviving events keep their node, earlier configurations have no effect, and children other than event nodes are left alone.

The event children are produced in two places that do not agree with each other. In setManagerProxy a loop walks hm.getEvents() and adds a new HoldoutEventNode for each event, without looking at what is already there. In the listener the same loop runs again, but after removeAllChildren. The first path only appends and the second throws everything away. Neither of them really brings the children in line with the configuration.

The appending path goes wrong as soon as setManagerProxy runs a second time on the same node. Take a configuration with events E1 and E2. After the first call the loop has added nodes for E1 and E2. After a second call with the same proxy it adds two more, so those loops alone leave E1, E2, E1, E2. Only the next "EVENTS" change would clean that up. The base class might clear children itself on such a call, which still has to be checked, but nothing in this loop relies on it or ensures it.

With a different configuration it is worse than a duplicate. If the node shows E1 and E2 of configuration A and then receives a proxy for B with event F1, the loop leaves E1, E2, F1. The first two nodes still hold A, since each node is built with the configuration it came from. Their edit and delete entries would therefore probably act on A while the user believes they are working on B.

The listener has a matching problem. Every call ends in hm.addChangeListener with a fresh anonymous object, and nothing remembers the previous one. Two calls with the same configuration mean two rebuilds for every change. After a switch from A to B, a change in A still triggers a rebuild of a node that no longer shows A.

The clearing path has its own flaw. The run method calls removeAllChildren and then creates a new node for every event, including those that did not change. Swing selections and expanded paths are made of TreePath objects that refer to nodes by identity, because DefaultMutableTreeNode does not override equals. If the user has E2 selected and E3 is added, the selected path ends in a node that has been detached from its parent, although E2 itself is untouched.

Both flaws come from the lack of one routine that compares the events with the nodes, so I want a single private syncEventNodes that setManagerProxy and the listener both use. It gathers the event nodes that exist, takes over the matching one for each event, creates a node only where none matches, removes the leftovers and then adds the result in event order. Simply putting removeAllChildren in front of the first loop would cure the duplicates, but it would still lose node identity on every change.

A node counts as matching only when it holds the same configuration object and the same event object. I compare by identity on purpose. Events could have an equals that looks at names or values, and then a node might be kept with an event object that the configuration no longer contains. Comparing the configuration as well means that a switch from A to B never keeps a node whose actions are bound to A, even if both happen to share an event object.

Each matched node is taken out of the pool of old nodes once it is used. That matters if getEvents ever returns the same object twice: the present loops give two children in that case, and they should still do so. Without the removal, the second lookup would find the same node again and the second add would only move it.

The order follows from how DefaultMutableTreeNode.add works: a node that is already a child of this parent is moved to the end. Starting from E1, E2, E3 and adding each in turn ends at E1, E2, E3 again. If E2 has been deleted and E4 created, the leftover E2 goes first, and the adds then give E1, E3, E4, with the nodes of E1 and E3 being the same objects as before. Under the present lines that change gives the same three events, but on three new nodes.

I remove only leftover event nodes instead of calling removeAllChildren. If setManagerProxy wiped everything, it could drop children that some other code put there, which it does not do today. The consequence is that such children now also survive an "EVENTS" change, whereas the current run method clears them. There are probably none in practice, but leaving them alone is the safer rule for a routine that owns just the event nodes.

For the listeners, the obvious step would be to unregister the old one. I only know of addChangeListener on the configuration, and whether a matching removal exists still has to be checked, so I do not build on it. Instead the node remembers the configuration it listens to and the listener that is active. A repeated call with the same configuration registers nothing new, and an older listener sees that it is not the one in the field and returns. Going from A to B and back to A also works: A gets a second listener, and only that one acts. The small cost is that an inactive listener stays attached to a configuration that is no longer shown.

The check belongs inside run and not at the top of propertyChange. A change that arrives off the event dispatch thread is queued with invokeLater, and another proxy may be set before it runs. Checking at execution time covers that gap. The run method still asks getManager for the configuration as it does today, and the "EVENTS" name check stays in front of it. The two new fields have no initializer, because the base constructor might call setManagerProxy, and an explicit null would then wipe what that call stored.

Some things stay as they are. The first fill still happens directly on the calling thread, so a caller finds the children right after setManagerProxy returns. A configuration that is null even after loadManager still fails on getEvents, as the comment above that spot says. The tree model is not told about the child changes from here today, and I leave that alone, since the refresh probably happens elsewhere and needs its own check. The comments that speak of rebuilding need new wording.

A test should set the same proxy twice and expect exactly E1 and E2, then fire one "EVENTS" change with E3 added and assert that the nodes for E1 and E2 are the same objects as before. A second case should switch from A to B, expect only F1, change A and check that the children do not move, including when the change in A was queued before the switch. A third should delete and reorder events and compare the child order with getEvents.

@@ -1,8 +1,9 @@
 /*
  * Shows a holdout inundation configuration as a project tree node with one child per holdout
- * event. setManagerProxy loads the configuration if it is not yet loaded, adds a child for each
- * event and registers a listener. On an "EVENTS" property change, that listener rebuilds the
- * children on the Swing event dispatch thread. The node's popup adds an add-event action, each
+ * event. setManagerProxy loads the configuration if it is not yet loaded, brings the event
+ * children in line with it and registers a listener if it is not the one already listened to. On
+ * an "EVENTS" property change, that listener updates the children on the Swing event dispatch
+ * thread; unchanged events keep their node. The node's popup adds an add-event action, each
  * event child's popup offers edit and delete, and NodeProvider maps the configuration class to
  * this node class for the project node factory.
  */
@@ -23,7 +24,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -33,6 +36,18 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class HoldoutManagerNode extends ManagerNode {
+
+    // Neither field has an initializer: it would run after the base constructor and reset a value
+    // stored by a setManagerProxy call made from there.
+
+    /**
+     * The configuration the active listener is registered with.
+     */
+    private HoldoutInundationConfiguration mListenedConfig;
+    /**
+     * The active listener; any other one still registered somewhere does nothing.
+     */
+    private PropertyChangeListener mEventsListener;
 
     /**
      * Passes an empty string to the ManagerNode constructor; the children are added once
@@ -79,8 +94,9 @@
     }
 
     /**
-     * Adds a child node for each event of the configuration and rebuilds them
-     * whenever the events change.
+     * Shows one child node for each event of the configuration and updates them
+     * whenever the events change. A later call replaces the event nodes of the
+     * earlier one, and a configuration no longer shown stops affecting them.
      *
      * @param obj the manager proxy
      */
@@ -96,30 +112,31 @@
             obj.loadManager();
             hm = (HoldoutInundationConfiguration) obj.getManager();
         }
-        List<HoldoutEvent> events = hm.getEvents();
-        for (HoldoutEvent gridEvent : events) {
-            add(new HoldoutEventNode(hm, gridEvent));
-        }
-        // The listener swaps the full child list on each matching change instead of tracking
+        syncEventNodes(hm);
+        // A configuration that is already listened to needs no second listener.
+        if (hm == mListenedConfig) {
+            return;
+        }
+        mListenedConfig = hm;
+        // The listener compares the full event list on each matching change instead of tracking
         // single additions or removals.
-        hm.addChangeListener(new PropertyChangeListener() {
+        mEventsListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // Changes under other property names leave the children untouched.
                 if (!evt.getPropertyName().equals("EVENTS")) {
                     return;
                 }
+                final PropertyChangeListener self = this;
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first means an event deleted from the configuration also loses
-                        // its node.
-                        HoldoutManagerNode.this.removeAllChildren();
-                        HoldoutInundationConfiguration hm = (HoldoutInundationConfiguration) HoldoutManagerNode.this.getManager();
-                        List<HoldoutEvent> events = hm.getEvents();
-                        for (HoldoutEvent holdoutEvent : events) {
-                            HoldoutManagerNode.this.add(new HoldoutEventNode(hm, holdoutEvent));
+                        // Checked here and not on arrival, since another configuration may have
+                        // been set while this was queued.
+                        if (mEventsListener != self) {
+                            return;
                         }
+                        syncEventNodes((HoldoutInundationConfiguration) HoldoutManagerNode.this.getManager());
                     }
                 };
                 // Already on the event thread it runs now; otherwise invokeLater queues it, so the
@@ -130,7 +147,55 @@
                     SwingUtilities.invokeLater(r);
                 }
             }
-        });
+        };
+        hm.addChangeListener(mEventsListener);
+    }
+
+    /**
+     * Brings the event nodes in line with the events of the configuration, in the same order.
+     * Events that already have a node keep it, so tree paths to it stay valid. Children that are
+     * not event nodes are left alone.
+     */
+    private void syncEventNodes(HoldoutInundationConfiguration config) {
+        List<HoldoutEvent> events = config.getEvents();
+        List<HoldoutEventNode> oldNodes = new ArrayList<HoldoutEventNode>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof HoldoutEventNode) {
+                oldNodes.add((HoldoutEventNode) getChildAt(i));
+            }
+        }
+        List<HoldoutEventNode> newNodes = new ArrayList<HoldoutEventNode>();
+        for (HoldoutEvent event : events) {
+            HoldoutEventNode node = takeEventNode(oldNodes, config, event);
+            if (node == null) {
+                node = new HoldoutEventNode(config, event);
+            }
+            newNodes.add(node);
+        }
+        // Nodes not taken over belong to deleted events or to another configuration.
+        for (HoldoutEventNode node : oldNodes) {
+            remove(node);
+        }
+        // Adding a node that is already a child moves it to the end, which yields the event order.
+        for (HoldoutEventNode node : newNodes) {
+            add(node);
+        }
+    }
+
+    /**
+     * Removes the node of the given configuration and event from the list and returns it, or
+     * returns null if there is none.
+     */
+    private static HoldoutEventNode takeEventNode(List<HoldoutEventNode> nodes,
+            HoldoutInundationConfiguration config, HoldoutEvent event) {
+        for (Iterator<HoldoutEventNode> it = nodes.iterator(); it.hasNext();) {
+            HoldoutEventNode node = it.next();
+            if (node.mConfig == config && node.mEvent == event) {
+                it.remove();
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
